The stopwatch's lap list shows only the running total at each lap press. To learn how long a single lap took, the user has to subtract one total from the next by hand, and nothing shows which lap was quickest. Each lap should also show its own time since the previous lap, counted from zero for the first, and the fastest and slowest laps should be marked as such once laps differ. The lap times shown must add up to the totals shown. The existing lap line keeps its wording, and Reset starts lap timing afresh.

The Lap button builds currentLap from the text of tvTimer and tvMilli and puts it at the top of lapList behind a lap number. That text is the whole elapsed time, so every row is a cumulative reading. Nothing in the handler remembers where the previous lap ended, and the list holds finished strings, so the duration of one lap is neither displayed nor kept in a form anything could compare.

Take two laps pressed when updatedTime is 12,347 and 20,341. Today the rows read "Lap 1: 00 : 00 : 12.34" and "Lap 2: 00 : 00 : 20.34", and the reader must work out that the second lap took eight seconds. I want a second line in each row: "+00 : 00 : 12.34 (slowest)" under the first and "+00 : 00 : 08.00 (fastest)" under the second.

The number I need already exists. The tick stores updatedTime and then writes both text views from it, so updatedTime is the value behind the strings the lap copies. I take the lap's time from that field and do not read the clock again. A fresh reading would be slightly ahead of the displayed total, by up to a tick, and the two lines of one row would then describe different moments. Parsing the displayed text back into a number would be worse, since it ties arithmetic to a format string.

Rounding needs care. The display drops the last digit of the milliseconds, so subtracting raw values can disagree with subtracting what is shown. With my two laps, 20,341 minus 12,347 is 7,994, which prints as 07.99, while the totals on screen differ by exactly 8.00. I therefore cut each total down to whole hundredths before subtracting: 12,340 and 20,340 give 8,000. The listed lap times then always add up to the newest listed total, which is what someone checking the list expects.

I need two pieces of state beside lapList: the lap times themselves, newest first to match the rows, and the total at the last lap. The second starts at zero, so the first lap's own time equals its total without a special case. Both belong next to the existing list because they change in the same handlers.

Pauses need no extra handling. updatedTime is timeSwapBuff plus the current run, so time spent stopped never enters it. If a lap falls at 3,000, the watch stops at 5,000 and is started again, and the next lap falls at 6,500, that lap reads 3.50 seconds however long the pause was. Because a new run builds on the banked time, updatedTime probably never falls below the last lap's total except through Reset, so a negative lap time should not arise.

Reset has to clear the lap times together with lapList and put the last lap's total back to zero. Forgetting the second would be the nastier mistake: the first lap after a Reset would subtract a total from the earlier session and come out negative. Both go beside the existing clear call, ahead of notifyDataSetChanged, so the adapter never redraws against a half-cleared pair.

To print a lap's time I need the same formatting the tick does inline. Copying the divisions into the adapter would leave two versions of one format to drift apart, so I move them into two small functions in a private companion object and let the tick call them. One returns the hours, minutes and seconds, the other the hundredths, because the tick writes those to separate views. The arithmetic and the format strings stay the same: 3,725,430 still gives "01 : 02 : 05" and ".43". The worked example in the comment moves along with the code it explains.

For the row I switch from simple_list_item_1 to the platform's simple_list_item_2, which has a text2 below text1. The existing line stays in text1 with the same text and colour, so anything reading that view still finds what it finds now. Appending the lap time to the same string would be a smaller step, but it would make a long line and leave no way to colour the new part alone. The cost is a taller row, and text1 may be styled a little differently by the platform layout.

LapAdapter is a public nested class that takes a list of strings. I keep that parameter first and add the lap times as a second one with an empty default, so building it from strings alone still compiles. A row with no matching lap time hides its second line, which leaves just the text. A small row class holding both values would be tidier inside this screen, but it would break that constructor for no visible gain. The activity itself is reached through an intent in NavigationUtils and by its title in a test, and neither depends on the adapter's shape.

For the marks, a lap is fastest when no lap time is below its own and slowest when none is above it. Asking it this way settles the awkward cases. A single lap satisfies both, as does every lap in a list where all are equal, and in those cases no mark is shown because it would say nothing. A lap in the middle satisfies neither and is also left plain. If two laps tie for fastest while a third is slower, both are marked, which is honest. The check scans the list on each bind, which is cheap for a list filled by hand.

The mark is a word as well as a colour. Green and red alone would be lost on some users, so the line ends in "(fastest)" or "(slowest)" and the colour only supports it. The plain case gets an explicit grey too, since rows are recycled and one that once showed the slowest lap must not carry its red over to another. For the same reason the visibility is set in both directions.

Redrawing changes as well. At present a lap only announces an insertion at position 0, which is enough while older rows never alter. Now they can: if a third lap arrives at 35,120, its own time is 14,780, so the slowest mark has to leave the first lap, which by then sits at position 2. I follow the insertion with a range change over the rows below it. With one lap that range is empty and harmless. The older rows may flicker briefly under the default item animation, and I accept that over a full data set reset, which would also lose the insertion animation.

A test should pin the two-lap example, including the 8.00 that a raw subtraction would turn into 7.99, then add the third lap and check that the slowest mark moves. It should also cover one lap without a mark, a lap after a stop and restart, and a first lap after Reset whose own time equals its total. The adapter can probably be bound directly with fixed lists for most of these, which avoids waiting on the clock; a separate case should build it from strings alone and expect the second line hidden.

@@ -2,8 +2,8 @@
  * A stopwatch screen. Start and Stop toggle a main-thread handler loop that recomputes elapsed
  * time from the uptime clock about every 30 ms and writes it into two text views. Stop banks the
  * run's elapsed time, so the next Start resumes from the same total. Lap copies the displayed text
- * to the top of a list shown through LapAdapter, and Reset clears the times, the laps and any
- * pending tick.
+ * to the top of a list shown through LapAdapter, with the time since the previous lap under it and
+ * the fastest and slowest laps marked. Reset clears the times, the laps and any pending tick.
  */
 package com.vallalin.calculator.utility
 
@@ -36,26 +36,20 @@
     private var isRunning = false
     private lateinit var lapAdapter: LapAdapter
     private val lapList = mutableListOf<String>()
-
     /**
-     * Example: updatedTime 3,725,430 ms gives secs 3725, then mins 62 and secs 5, then hours 1 and
-     * mins 2, shown as "01 : 02 : 05" with ".43" from 430 / 10; hours never wrap.
+     * lapSplits holds each lap's own time in milliseconds, in the same order as lapList, and
+     * lastLapTotal is the total at the newest lap, or 0 before the first.
      */
+    private val lapSplits = mutableListOf<Long>()
+    private var lastLapTotal: Long = 0L
+
     private val updateTimerRunnable = object : Runnable {
         override fun run() {
             timeInMilliseconds = SystemClock.uptimeMillis() - startTime
             updatedTime = timeSwapBuff + timeInMilliseconds
 
-            var secs = (updatedTime / 1000).toInt()
-            var mins = secs / 60
-            secs %= 60
-            val hours = mins / 60
-            mins %= 60
-            var milliseconds = (updatedTime % 1000).toInt()
-            milliseconds /= 10
-
-            binding.tvTimer.text = String.format("%02d : %02d : %02d", hours, mins, secs)
-            binding.tvMilli.text = String.format(".%02d", milliseconds)
+            binding.tvTimer.text = formatClock(updatedTime)
+            binding.tvMilli.text = formatHundredths(updatedTime)
             // Reposting itself keeps the loop alive until removeCallbacks; Start only posts while
             // not running, so one loop exists at a time.
             handler.postDelayed(this, 30) // Update every 30ms for smooth milliseconds
@@ -82,7 +76,7 @@
     }
 
     private fun setupLapList() {
-        lapAdapter = LapAdapter(lapList)
+        lapAdapter = LapAdapter(lapList, lapSplits)
         binding.rvLaps.layoutManager = LinearLayoutManager(this)
         binding.rvLaps.adapter = lapAdapter
     }
@@ -120,6 +114,8 @@
             binding.btnStart.text = "Start"
             binding.btnStart.backgroundTintList = ColorStateList.valueOf(0xFF4A90E2.toInt()) // Blue
             lapList.clear()
+            lapSplits.clear()
+            lastLapTotal = 0L
             lapAdapter.notifyDataSetChanged()
         }
 
@@ -128,10 +124,17 @@
                 // The lap reuses the displayed strings, so it can lag the true time by up to one
                 // 30 ms tick.
                 val currentLap = "${binding.tvTimer.text}${binding.tvMilli.text}"
+                // updatedTime is the value behind those strings. Dropping the digit they do not
+                // show keeps the listed splits adding up to the listed total.
+                val lapTotal = updatedTime - updatedTime % 10
                 // Newest lap goes first, numbered by the count before insertion, so Lap 1 ends up
                 // at the bottom.
                 lapList.add(0, "Lap ${lapList.size + 1}: $currentLap")
+                lapSplits.add(0, lapTotal - lastLapTotal)
+                lastLapTotal = lapTotal
                 lapAdapter.notifyItemInserted(0)
+                // The new split can take over as fastest or slowest, so older rows redraw too.
+                lapAdapter.notifyItemRangeChanged(1, lapList.size - 1)
                 binding.rvLaps.scrollToPosition(0)
             }
         }
@@ -144,26 +147,70 @@
         handler.removeCallbacks(updateTimerRunnable)
     }
 
+    private companion object {
+        /**
+         * Example: 3,725,430 ms gives secs 3725, then mins 62 and secs 5, then hours 1 and mins 2,
+         * shown as "01 : 02 : 05"; hours never wrap.
+         */
+        fun formatClock(millis: Long): String {
+            var secs = (millis / 1000).toInt()
+            var mins = secs / 60
+            secs %= 60
+            val hours = mins / 60
+            mins %= 60
+            return String.format("%02d : %02d : %02d", hours, mins, secs)
+        }
+
+        /** Example: 3,725,430 ms is shown as ".43", from 430 / 10. */
+        fun formatHundredths(millis: Long): String {
+            val milliseconds = (millis % 1000).toInt()
+            return String.format(".%02d", milliseconds / 10)
+        }
+    }
+
     /**
-     * The adapter reads the same list the activity mutates, so each change needs a notify call to
-     * redraw.
+     * The adapter reads the same lists the activity mutates, so each change needs a notify call to
+     * redraw. splits holds each lap's own time at the index of its text in laps; a lap without one
+     * shows only its text.
      */
-    class LapAdapter(private val laps: List<String>) :
-        RecyclerView.Adapter<LapAdapter.ViewHolder>() {
+    class LapAdapter(
+        private val laps: List<String>,
+        private val splits: List<Long> = emptyList()
+    ) : RecyclerView.Adapter<LapAdapter.ViewHolder>() {
 
         class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             val tvLap: TextView = view.findViewById(android.R.id.text1)
+            val tvSplit: TextView = view.findViewById(android.R.id.text2)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view = LayoutInflater.from(parent.context)
-                .inflate(android.R.layout.simple_list_item_1, parent, false)
+                .inflate(android.R.layout.simple_list_item_2, parent, false)
             return ViewHolder(view)
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             holder.tvLap.text = laps[position]
             holder.tvLap.setTextColor(0xFF333333.toInt())
+            bindSplit(holder.tvSplit, splits.getOrNull(position))
+        }
+
+        private fun bindSplit(tvSplit: TextView, split: Long?) {
+            if (split == null) {
+                tvSplit.visibility = View.GONE
+                return
+            }
+            val isFastest = splits.all { it >= split }
+            val isSlowest = splits.all { it <= split }
+            // A single lap, or laps that all tie, count as both and get no mark.
+            val (mark, color) = when {
+                isFastest == isSlowest -> "" to 0xFF666666.toInt() // Grey
+                isFastest -> " (fastest)" to 0xFF2E7D32.toInt() // Green
+                else -> " (slowest)" to 0xFFFF5A5F.toInt() // Red-ish
+            }
+            tvSplit.visibility = View.VISIBLE
+            tvSplit.text = "+${formatClock(split)}${formatHundredths(split)}$mark"
+            tvSplit.setTextColor(color)
         }
 
         override fun getItemCount() = laps.size
